The e-wallet detail screen always stacks the wallet header above the operations list, and the header stays fixed while the list scrolls. On a phone held in landscape the header therefore takes its height out of an already short window, and the list is left with whatever remains. When the space below the top bar is both wide and short, the wallet and the operations should appear side by side, each using the full height. Portrait and narrow windows should look as they do today, and tapping the wallet should still return the list to its top.

The content of Screen is a single Column under the top bar. EWallet comes first and the LazyColumn follows it, so the list is measured with the height that EWallet leaves over. The header is deliberately outside the LazyColumn, which means its height is spent permanently and cannot be recovered by scrolling the list.

That is a good arrangement in a tall window and a poor one in a short window. Suppose the area below the top bar is 360 by 744 dp and the header takes 200 dp, a figure I pick only for illustration. The list then gets 544 dp, which is plenty. Turn the same phone so that the area is 800 by 304 dp, and the same header leaves 104 dp for the list, while both are stretched across 800 dp of width that neither needs.

The cause is that nothing in the content looks at the available space. The Column is used unconditionally, so the fix belongs at the point where the two parts are arranged. What EWallet draws and what the list contains are not the problem, and I want to leave both alone.

I considered moving the header into the LazyColumn as its first item, because that would also free the height once the user scrolls. It would change portrait behaviour, though. The wallet would scroll away, and tapping it to return to the top would lose its purpose, since the wallet would only be within reach near the top. Placing the two parts side by side solves the short window without touching the tall one.

I put the arrangement in a private composable, WalletDetailLayout, which takes the wallet and the operations as two composable slots. It uses BoxWithConstraints to read the space it is given, then places the slots either in a Column or in a Row. Measuring the available space is better than reading the device orientation, because the space is what matters: a landscape device in split screen can still offer a narrow window. It also measures after paddingValues has been applied, so the height it compares is the height that really remains below the top bar.

The decision itself goes into a small function, usesTwoPanes, which takes a maxWidth and a maxHeight as Dp and returns a Boolean. Two conditions must hold: the width is at least 600 dp, and the width is strictly greater than the height. The first keeps each pane usable, since at 600 dp the weights of 2 and 3 give panes of 240 and 360 dp. The second restricts the new arrangement to windows where height is the scarce dimension. A portrait tablet area of 800 by 1200 dp passes the first condition and fails the second, so it stays stacked as it is today.

With the example sizes, 360 by 744 dp fails the width condition and gives the stacked Column, exactly as now. The landscape area of 800 by 304 dp passes both conditions, so the wallet pane is 320 dp wide, the operations pane is 480 dp wide, and the list has the full 304 dp instead of the 104 dp from my illustration. A small phone with an area of 568 by 264 dp remains stacked, because two panes there would be cramped. That is a limit of the chosen threshold which I accept.

The wallet pane needs one extra precaution. Beside the list, the wallet has the full height available, but a very short window can still be shorter than the wallet, and the withdraw action could then be cut off. I therefore give that pane its own verticalScroll. The scroll goes on a Column around the slot and not on EWallet itself, because fillMaxHeight followed by verticalScroll passes the pane height on as a minimum height, and applied directly it would stretch the wallet. The wrapping Column absorbs that minimum and lets EWallet keep its natural height.

A vertically scrolling parent measures its content with unbounded height. That is harmless for an ordinary header, but it would fail if EWallet contained a vertically scrolling list of its own. I think that is unlikely for a header that already sits above a list, yet it still has to be checked. The operations pane gets no such wrapper: it is a plain Box with a bounded height, which is what a LazyColumn requires.

Scroll behaviour has to survive the move into slots. Both listState and the isAtTop calculation are declared before the layout is called, so the state lives above WalletDetailLayout and does not belong to either branch. The LazyColumn receives the same listState in both arrangements, and the wallet's onClick still launches animateScrollToItem(0) on it. When a window is resized across the threshold, the list is composed again in the other branch but picks up the same position. State that EWallet or the list items remember internally would start afresh in that case, which is probably acceptable because the data shown comes from the view model's UiState.

I keep passing the real isAtTop value to EWallet in the two-pane arrangement too. One could argue that the header no longer has to make room for the list there, and force the flag to true. But the flag describes the list's position, and that description remains correct beside the list. Giving it a second meaning that depends on the layout would make EWallet harder to reason about, so I leave its contract as it is.

In the stacked branch I keep the Column's explicit Arrangement.Top and Alignment.Start and its full width. The wallet and the list are still emitted directly into that Column in the same order, so the list is still measured with the height left after the header. The Screen signature does not change, so no caller has to adapt. The only visible difference is in windows that meet both conditions.

A second preview at 800 by 360 dp makes the new arrangement easy to inspect next to the existing one. It leaves out the system UI so that the requested dimensions define the preview area. It uses the default UiState like the existing preview, so it shows the placement of the panes and not a long history. The file's opening comment also has to mention the two arrangements, and the comment about the header being fixed should hold for both.

The tests should pin down usesTwoPanes first, since it is pure and its boundaries are easy to get wrong. An area of 600 by 599 dp must give true, 600 by 600 dp must give false because the comparison is strict, and 599 by 300 dp must give false because of the minimum width. The sizes 800 by 1200 dp and 360 by 744 dp must also give false. A Compose UI test in a wide, short window could then scroll the list, tap the wallet and assert that the first item is shown again, and check that the withdraw action can be reached when the pane is shorter than the wallet.

@@ -4,16 +4,23 @@
  * title, an incoming amount and the operation history. Every user action is passed up through a
  * callback, and the composable itself keeps only scroll state. The list's scroll position drives
  * the header's isAtTop flag, and tapping the header scrolls the list back to its first item.
+ * The header sits above the list, or beside it when the space below the top bar is wide and short.
  */
 package fr.ixvator.features.daltavel.ui.composable.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.ixvator.features.daltavel.R
 import fr.ixvator.features.daltavel.model.MonthYear
@@ -43,6 +51,13 @@
 import fr.ixvator.libraries.compose.tokens.Layout
 import kotlinx.coroutines.launch
 
+// Below this width two panes would be too cramped, so the header stays above the list.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane arrangement. For example, 800 dp splits into 320 and 480 dp.
+private const val WALLET_PANE_WEIGHT = 2f
+private const val OPERATIONS_PANE_WEIGHT = 3f
+
 /**
  * Uses a default UiState with no-op callbacks, so what the preview shows depends on UiState's
  * default values.
@@ -50,6 +65,23 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun ScreenPreview() {
+    BrikkeTheme {
+        Screen(
+            state = DaltaVelViewModel.UiState(),
+            onWithdrawClick = {},
+            onVerifyIdentityClick = {},
+            onCollapseExpandGroupedOperationsClick = {},
+            onBackClick = {}
+        )
+    }
+}
+
+/**
+ * Same default UiState as above, in a wide and short window that shows the two-pane arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ScreenTwoPanePreview() {
     BrikkeTheme {
         Screen(
             state = DaltaVelViewModel.UiState(),
@@ -106,24 +138,24 @@
                 listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
             }
         }
-        // Padding with paddingValues keeps the column's content below the top bar.
-        Column(
+        // Padding with paddingValues keeps both the wallet and the list below the top bar.
+        WalletDetailLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            wallet = {
+                // The header sits outside the LazyColumn, so it stays fixed while the list scrolls,
+                // whether it is above the list or beside it. animateScrollToItem is a suspend call,
+                // so it is launched in the composition-bound scope.
+                EWallet(
+                    modifier = Modifier.fillMaxWidth(),
+                    walletState = state.walletState,
+                    isAtTop = isAtTop,
+                    onWithdrawClick = onWithdrawClick,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         ) {
-            // The header sits outside the LazyColumn, so it stays fixed while the list scrolls.
-            // animateScrollToItem is a suspend call, so it is launched in the composition-bound
-            // scope.
-            EWallet(
-                modifier = Modifier.fillMaxWidth(),
-                walletState = state.walletState,
-                isAtTop = isAtTop,
-                onWithdrawClick = onWithdrawClick,
-                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
-            )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -194,3 +226,54 @@
         }
     }
 }
+
+/**
+ * Places the wallet above the operations, or beside them when usesTwoPanes accepts the available
+ * space. Any state that must survive a switch between the two has to be held by the caller.
+ */
+@Composable
+private fun WalletDetailLayout(
+    modifier: Modifier = Modifier,
+    wallet: @Composable () -> Unit,
+    operations: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (usesTwoPanes(maxWidth = maxWidth, maxHeight = maxHeight)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The pane scrolls on its own, so a wallet taller than the window stays reachable.
+                // The Column takes the pane's height and lets the wallet keep its natural one.
+                Column(
+                    modifier = Modifier
+                        .weight(WALLET_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    wallet()
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(OPERATIONS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                ) {
+                    operations()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                wallet()
+                operations()
+            }
+        }
+    }
+}
+
+/**
+ * True when the space is wide enough for two panes and height is the scarce dimension. For example,
+ * 800 x 304 dp gives true, while 360 x 744 dp and 800 x 1200 dp give false.
+ */
+internal fun usesTwoPanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
